ContextMenuColors carries separate enabled and disabled colors for text and icons, but it offers no way to ask which color applies to an item in a given state. Every piece of menu-drawing code has to choose between the fields itself. That choice gets repeated, and it is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. The class should answer directly which text color and which icon color to use for an enabled or disabled item. It should also say whether the disabled state looks any different from the enabled one.

Right now the class does nothing beyond holding five long colors. It has a constructor that assigns them and value-style equals, hashCode and toString methods over all five. Its whole purpose is to describe how a context menu item is painted. Four of the fields come in pairs that only make sense together: textColor with disabledTextColor, and iconColor with disabledIconColor. Still, nothing in the class says which member of a pair belongs to which item state. Every consumer has to know that rule and apply it by hand.

That is the gap I want to close. The class is passed into the code that builds menu entries. One constructor takes a label, the colors and a callback, and it probably paints a single item. Another takes a position provider and a content block, and it probably hands the colors on to each entry. Each place that paints an item has to write its own "enabled ? textColor : disabledTextColor" and the matching icon expression. With two fields per pair and two pairs, a slip such as taking iconColor for a disabled item, or taking the text pair's disabled value for an icon, compiles without complaint. It produces an item that looks half-enabled. The weakness is in this class's API, so the fix belongs here and not in each caller.

I will add two small lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the argument is true and the disabled field otherwise. I am deliberately not adding a lookup for backgroundColor. There is only one background field, so a state-dependent accessor would suggest a distinction the class does not carry.

I also want a third query, hasDistinctDisabledColors(). It returns true when the disabled text or the disabled icon color differs from its enabled counterpart. That lets a caller skip recomputing or re-rendering on an enabled toggle when the palette makes no visual difference. To decide "differs", I reuse the same per-field comparison, v0.o_2.c, that equals already applies to these fields, and call it the same way. Comparing the raw longs with != would be the obvious alternative. But equals has already settled how two of these colors are matched, and a second, independent notion of equality inside the same class could disagree with it. Staying with one comparison keeps the class consistent with itself.

I considered one combined method that returns both colors, or a method that takes a state enum. Returning two longs at once would need a new holder type, which is more surface than the problem warrants. A state enum would be a new type that callers have to import, when a boolean already matches how an enabled flag is normally held. Two parallel boolean accessors read naturally at the call site and cannot mix up the pairs.

Nothing existing changes. The fields stay public and final, the constructor signature is untouched, and equals, hashCode and toString keep covering the same five fields in the same order. Both callers construct or receive the class exactly as before, and their code keeps compiling. The new methods are pure reads of final longs, so there is no null or threading edge case. The only state that matters is the boolean argument. The header comment currently describes the class as a holder of five colors plus its equality methods, so I will extend it to mention the state lookups. That way it stays an accurate summary.

Take an example: colors built with textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. Today a caller painting a disabled item must remember to read fields 2 and 4. Nothing stops it from reading 2 and 3. With the new methods, textColorFor(false) gives 2 and iconColorFor(false) gives 4, while textColorFor(true) gives 1 and iconColorFor(true) gives 3. Assuming the shared comparison reports these values as different, hasDistinctDisabledColors() is true.

Now a palette where disabledTextColor equals textColor and disabledIconColor equals iconColor. Both disabled lookups return the same values as the enabled ones, and hasDistinctDisabledColors() is false. If only one pair differs, it is true, because the method ORs the two mismatches.

A test should pin down four things. Each lookup picks the enabled field for true and the disabled field for false, and it never crosses between the text and icon pairs; distinct values in all four slots make a crossing visible. hasDistinctDisabledColors is false only when both pairs match, and true when either pair alone differs. Finally, equals and hashCode on the same instances give the same results as before, which confirms the additions left value semantics alone.

@@ -2,6 +2,10 @@
  * Holds five long colors: background, text, icon, disabled text and disabled icon. Its equals,
  * hashCode and toString each cover all five fields in the same order. The fields are public and
  * final, so changing a color means building a new instance.
+ *
+ * Callers painting an item should ask textColorFor and iconColorFor for the color that matches
+ * the item's enabled state instead of choosing between the paired fields themselves.
+ * hasDistinctDisabledColors reports whether the disabled state looks different at all.
  */
 package app.ui.misc;
 
@@ -18,6 +22,27 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text color for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise. The background has no disabled variant, so it has no such lookup.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon color for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // True when either disabled color differs from its enabled counterpart, using the same
+    // per-field comparison as equals. False means toggling the enabled state changes nothing.
+    public final boolean hasDistinctDisabledColors() {
+        if(!v0.o_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !v0.o_2.c(this.iconColor, this.disabledIconColor);
     }
 
     @Override
